On the rental price screen, the week and month prices must fall within fixed multiples of the day price, but nothing says so until OK is pressed and a toast rejects the value. The user then has to do the multiplication and try again, possibly once per field.

While the day price is being typed, the empty week and month fields should show the range of whole amounts that OK would accept for it. A day price already stored should show its ranges on opening. Without a usable day price the fields keep their usual hints. Acceptance rules and messages stay as they are.

The price rules live only in the OK handler. A week price below three times the day price or above seven times it gets a toast, and a month price below ten times or above thirty times gets another. Each toast names the multiple but not the resulting amount, so the user learns the rule late and still has to work out the figure.

Take a day price of 99.5 with a week price of 298. Under the present lines the first comparison is 298 against 298.5, so the screen answers "周租价不能小于日租价*3" and moves focus to the week field. Nothing before that moment hints that 299 is the smallest amount that passes. The month field can then fail in the same way, with 995 as its lowest acceptable value.

The natural place to say this is the hint of the two empty fields. It takes no extra room in the layout, it vanishes as soon as the user types, and it never puts a price in the field that the user did not choose. With 99.5 typed as the day price, the week field will show "299~696" and the month field "995~2985".

I consider filling in a suggested week and month price instead, and decide against it. A suggested value is easily confirmed by accident, and these are the owner's own prices to set. Putting amounts into the toasts would also help, but it still makes the user fail first, and it changes messages that are meant to stay as they are.

The hints are only useful if they agree exactly with what OK accepts. The checks parse the week and month text as integers and compare them with the day price multiplied as a double. So I take the ceiling of the lower product and the floor of the upper one, using the same double arithmetic. A ceiling is never below the lower product and a floor is never above the upper one, so both ends of the displayed range pass these comparisons.

To keep the two from drifting apart, the multiples 3, 7, 10 and 30 and the day limit of 50000 become named constants that both the checks and the hints read. The comparisons themselves keep their direction and strictness. The four toasts that spell out a multiple build it from the same constant, which yields the same text as today, for instance "月租价不能大于日租价*30". The day limit toast says "5万元" in words, so I leave it alone and note the link beside the constant.

The hints have to follow the day price as it changes, so a text watcher on etInput does the work after each change. I attach it in the price branch of initView, right after that branch's layout is set up. The mileage screen uses a different layout, where the week and month inputs are probably absent, so it must not touch them.

The order within that branch matters. The watcher goes on before the stored prices are filled in, so setting a stored day price triggers it like any typing would. Someone reopening the screen with a day price but no week price therefore sees the range at once, with no separate call. If nothing is stored, no change event arrives and the layout's hints simply stay.

Those layout hints need to come back when the day price stops being usable, so I read them from both fields before attaching the watcher and keep them. Usable means the same as in the checks: above 0 and at most 50000. A day price of 50000 still gives a week range of 150000 to 350000, while 50001 returns both fields to their usual hints, since OK refuses that day price anyway.

Partial typing needs care because the watcher sees every intermediate state. An empty field and a lone decimal point are treated as no price and never reach the parser. Something like "1." or ".5" goes through SystemUtils.parseDouble, which the OK path probably uses for the day price as well. Whether that helper tolerates a lone minus sign still has to be checked, though the field's input type probably rules one out.

Very small day prices expose one more case. At 0.1 the week bounds are about 0.3 and 0.7, and no whole amount lies between them: the ceiling is 1 and the floor is 0. Showing "1~0" would be nonsense, so the field falls back to its usual hint whenever the lower end exceeds the upper. The month range at the same price is 1 to 3, which is real and is shown, so each field decides for itself.

A hint is visible only while its field is empty. If week and month prices are already filled in and the day price changes, the new ranges sit behind the old text until it is cleared, and OK remains the judge of those values. I accept that, because marking filled fields as wrong while the user is halfway through typing a day price would flash complaints at every digit. Once a field is cleared, the range it shows is current.

Callers should see no difference. CarInfo opens this screen by class, and a test compares the launched component with the class name. The class keeps its name, and nothing new is expected in the intent. The hints never enter the text of the inputs, so they cannot end up among the values that are saved. How well a range such as "500000~1500000" fits the month field's width still has to be checked on a narrow device.

A test should open the price screen, set the day price to 100 and expect the hints "300~700" and "1000~3000", then use 99.5 to pin the rounding direction. It should clear the field and go above 50000 to see the original hints return, and use 0.1 to cover the empty week range. Entering both ends of a displayed range and pressing OK would tie the hints to the checks. Opening with a stored day price and an empty week price would guard the order of attaching and filling in, and opening in mileage mode would confirm that nothing there depends on the price fields.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +63,24 @@
 	 * caller finds the new values once it gets RESULT_OK.
 	 */
 	private PublishCarParams data = BJApplication.publishCarParams;
+
+	/**
+	 * Highest day price accepted; the toast for it names the same amount in words.
+	 */
+	private static final int MAX_DAY_PRICE = 50000;
+	/**
+	 * Bounds of the week and month prices as multiples of the day price, used both by the checks
+	 * in onClick and by the hints shown while the day price is typed.
+	 */
+	private static final int WEEK_MIN_TIMES = 3;
+	private static final int WEEK_MAX_TIMES = 7;
+	private static final int MONTH_MIN_TIMES = 10;
+	private static final int MONTH_MAX_TIMES = 30;
+	/**
+	 * Hints set by the price layout, put back when there is no range to show.
+	 */
+	private CharSequence defaultWeekHint;
+	private CharSequence defaultMonthHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,9 @@
 				setContentView(R.layout.public_carinfo_dialog2);
 				layout = (LinearLayout) findViewById(R.id.ll_layout2);
 				layout.setOnTouchListener(this);
+				// Has to come before the prefill, so that a stored day price shows its ranges
+				// straight away.
+				watchDayPrice();
 				// Each price is prefilled only when it is non-null, not the text "null" and not
 				// empty.
 				if (!("null".equals(data.getDay_price()))
@@ -145,6 +168,62 @@
 	@Override
 	public boolean isLogin() {
 		return false;
+	}
+
+	/**
+	 * Price mode only: keeps the week and month hints in step with the day price input.
+	 */
+	private void watchDayPrice() {
+		defaultWeekHint = etInput_week.getHint();
+		defaultMonthHint = etInput_month.getHint();
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePriceHints(s.toString());
+			}
+		});
+	}
+
+	private void updatePriceHints(String dayText) {
+		double dayPrice = 0;
+		// An empty field or a lone decimal point counts as no day price.
+		if (!"".equals(dayText) && !".".equals(dayText)) {
+			dayPrice = SystemUtils.parseDouble(dayText);
+		}
+		if (dayPrice <= 0 || dayPrice > MAX_DAY_PRICE) {
+			etInput_week.setHint(defaultWeekHint);
+			etInput_month.setHint(defaultMonthHint);
+		} else {
+			etInput_week.setHint(getRangeHint(dayPrice, WEEK_MIN_TIMES,
+					WEEK_MAX_TIMES, defaultWeekHint));
+			etInput_month.setHint(getRangeHint(dayPrice, MONTH_MIN_TIMES,
+					MONTH_MAX_TIMES, defaultMonthHint));
+		}
+	}
+
+	/**
+	 * Returns the whole amounts between the two multiples of the day price, or the default hint
+	 * when a very small day price leaves no whole amount between them.
+	 */
+	private CharSequence getRangeHint(double dayPrice, int minTimes,
+			int maxTimes, CharSequence defaultHint) {
+		// Rounded inwards, so that both ends shown are accepted by the checks in onClick.
+		long min = (long) Math.ceil(minTimes * dayPrice);
+		long max = (long) Math.floor(maxTimes * dayPrice);
+		if (min > max) {
+			return defaultHint;
+		}
+		return min + "~" + max;
 	}
 
 	private void addListener() {
@@ -193,7 +272,7 @@
 					if (parseDouble <= 0) {
 						ToastUtil.showBottomtoast(this, "请输入合理日租价");
 						etInput.requestFocus();
-					} else if (parseDouble > 50000) {
+					} else if (parseDouble > MAX_DAY_PRICE) {
 						ToastUtil.showBottomtoast(this, "日租价不能高于5万元");
 						etInput.requestFocus();
 					} else {
@@ -204,13 +283,13 @@
 						} else {
 							// The week text is parsed as an integer and compared with the day
 							// price multiplied as a double.
-							if (SystemUtils.parseInt(result_week) < 3 * parseDouble) {
+							if (SystemUtils.parseInt(result_week) < WEEK_MIN_TIMES * parseDouble) {
 								ToastUtil.showBottomtoast(this,
-										"周租价不能小于日租价*3");
+										"周租价不能小于日租价*" + WEEK_MIN_TIMES);
 								etInput_week.requestFocus();
-							} else if (SystemUtils.parseInt(result_week) > 7 * parseDouble) {
+							} else if (SystemUtils.parseInt(result_week) > WEEK_MAX_TIMES * parseDouble) {
 								ToastUtil.showBottomtoast(this,
-										"周租价不能大于日租价*7");
+										"周租价不能大于日租价*" + WEEK_MAX_TIMES);
 								etInput_week.requestFocus();
 							} else {
 								result_month = etInput_month.getText()
@@ -219,14 +298,14 @@
 									ToastUtil.showBottomtoast(this, "请输入月租价");
 									etInput_month.requestFocus();
 								} else {
-									if (SystemUtils.parseInt(result_month) < 10 * parseDouble) {
+									if (SystemUtils.parseInt(result_month) < MONTH_MIN_TIMES * parseDouble) {
 										ToastUtil.showBottomtoast(this,
-												"月租价不能小于日租价*10");
+												"月租价不能小于日租价*" + MONTH_MIN_TIMES);
 										etInput_month.requestFocus();
 									} else if (SystemUtils
-											.parseInt(result_month) > parseDouble * 30) {
+											.parseInt(result_month) > MONTH_MAX_TIMES * parseDouble) {
 										ToastUtil.showBottomtoast(this,
-												"月租价不能大于日租价*30");
+												"月租价不能大于日租价*" + MONTH_MAX_TIMES);
 										etInput_month.requestFocus();
 									} else if (SystemUtils
 											.parseDouble(result_week) <= Double
